Attachments on a rectify record only show up in the image grid when the server reports their type as exactly ".jpg", ".JPG", ".png", ".PNG", ".jpeg" or ".JPEG". A photo whose type arrives as ".Jpg", "jpg" or ".png " with stray whitespace is silently left out, so users miss pictures that belong to the record. Image recognition should ignore case, ignore surrounding whitespace and accept the extension with or without its leading dot. It should still admit only jpg, jpeg and png. The audit binding and response handling around it should become easier to follow, with the visible behaviour of the audit sections, dividers and error messages unchanged.

Today the success branch of the file query walks the result list by index and keeps an entry only when `getFileType()` equals one of six hard-coded strings. Each literal is checked with `equals`, so the match is exact. Both upper and lower case are listed, but no mixed spellings, no values without the leading dot, and no padded values. The comment above the loop admits this and gives ".Jpg" and a type without a dot as examples that are dropped. That is the real gap. The server decides how it spells the type, and a picture the user took can simply vanish from the grid because of capitalisation.

The cause is that the rule "is this an image" is written as six string comparisons instead of one normalisation followed by a lookup. So I want a small static predicate. It trims the value, lowercases it with `Locale.ROOT` so a device locale cannot bend the letters, and prepends a dot when there is none. It then checks the result against an unmodifiable set of ".jpg", ".png" and ".jpeg". The set names the same three formats the old literals named, so nothing new such as gif or webp slips in. The adapter was built around the formats it already receives, and widening the list is a separate decision.

I considered keeping the inline chain and adding `equalsIgnoreCase` to three literals. That covers case but still misses "jpg" and padded values. It also keeps evaluating `result.get(i).getFileType()` up to six times per element. A named predicate also gives a test something to pin down without a running activity, which is why I make it static and free of view state.

Here are two concrete inputs. For a result whose types are ".Jpg", "png", ".gif" and ".JPEG", the present code keeps only the ".JPEG" entry, so the grid shows one picture. Under the new check ".Jpg" becomes ".jpg" and "png" becomes ".png", and both are kept. ".gif" is still rejected and ".JPEG" is still kept, so the grid shows three pictures in their original order. A null or empty type was rejected before because it matched no literal. The predicate rejects it explicitly, and it also rejects a type made only of spaces, which trims to empty. A value like ". jpg", with a space after the dot, stays rejected. I do not try to repair the inside of the string.

The appending itself moves into its own method that takes the possibly null result list, adds the matching entries to `imageFormatRecordList` and then calls `notifyDataSetChanged`. The old code notified the adapter even when the body or the list was missing, and I keep that. Passing null simply adds nothing and still notifies. I do not add a guard for null elements inside the list. The old loop would have thrown on one, and quietly changing that is outside this task. The list is still only appended to, never cleared, because `bindData` runs once from `onCreate`.

While I am in the success branch, the `onResponse` callback is long and repeats `res.getSYS_HEAD().getRET()` many times. I move everything after `dismissLoadingDialog()` into a handler method on the activity that receives the Retrofit `Response`. `commonFail` and `getResources` are activity members, so calling them from a method instead of the anonymous callback changes nothing. The dialog is still dismissed first, inside the callback, before the handler runs.

The return-code branches collapse without changing their output. Success remains exactly "000000". Every other code, including "100403", goes to `commonFail` with the code, a space and `getRET_MSG()`. The boolean is true only when the code equals "100403", which is what the two separate branches did before. The two "server_fai" failures for a missing body or missing head stay as they were, with `false`. `onFailure` is untouched and still reports "get_data_fai".

The audit sections have the same shape twice. There are three strings, a check that none is empty, then either hiding the section or showing it and filling three text views. The second block also reads `examine.getVisibility()` to decide the divider between the audits, so it relies on the first block having run. I replace both blocks with one routine that takes the section layout, its three text views and the three values, and returns whether the section is shown. `oneLine` then follows the first result, and `line` is visible only when both results are true. The dependency becomes an explicit boolean instead of a read back from a view.

I keep the same audit behaviour on an example. Take a first audit with an opinion and a person but an empty date, and a complete second audit. Before, the first section and `oneLine` are GONE, and the second section is VISIBLE with `line` GONE because `examine` is not visible. After, `bindAuditSection` returns false for the first and true for the second, so `oneLine` is GONE, `line` is GONE since false && true is false, and the second section is VISIBLE with its texts set. Both complete gives everything VISIBLE in both versions, and both incomplete hides everything in both.

The grid setup also moves into its own method, `initImageGrid`, called just before `queryRecordFile`, so the order of operations is unchanged. The four-column `GridLayoutManager`, `setHasFixedSize(true)`, the adapter built with `this, this, imageFormatRecordList` and `setHasStableIds(true)` before `setAdapter` all stay. The comment explaining why stable ids must precede `setAdapter` moves with them. The adapter's constructor still receives this activity and the same list instance. The adapter probably calls back into the activity for `showLoadingDialog`, and that keeps working because none of those members change.

The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` imported next to the existing `ArrayList` and `List`. The header comment at the top describes the flow from bindData through the callback and the image-extension rule, so I rewrite it. It now says the audits share one routine, that the type check ignores case and whitespace and accepts a missing dot, and that the callback hands the response to a handler. The comment that described the exact six-string match goes away with the loop, and its successor on the predicate states the new rule.

Nothing other code depends on changes name or signature. The class, its `@BindView` fields and `imageFormatRecordList` keep their names. `onCreate` and the intent contract with the "common_bun" bundle and "common_data" entry are not touched, and the caller that starts this activity keeps working. The request sent to the server is the same `queryWorkFileList(recordNo)` call, so no protocol changes.

A test should pin the predicate's cases. ".jpg", ".JPG", ".Jpg", "jpg", " .png ", "JPEG" and ".jpeg" are accepted. null, "", "   ", ".gif", "gif", ". jpg" and ".jpgx" are rejected. Another test should feed the handler a success response with a mix of these types and check that only the accepted entries are appended, in order, and that the adapter is notified even for an empty or missing list. A third should check that "100403" yields the flag true and another non-success code yields false, with the same message text as before. For the audits, the three combinations above are worth asserting on the visibility of `examine`, `secondExamine`, `oneLine` and `line`.

@@ -1,10 +1,12 @@
 /*
  * Shows one rectify record handed in by the caller. Its fields are written to text views, and up
- * to two audit sections appear only when they are complete. The record's attached files are
- * fetched from the server, and only those with an image extension are kept and shown in a
- * four-column grid. Data flows from the intent bundle into bindData, which sets up the grid
- * adapter and then starts queryRecordFile. The request's callback appends into the list the
- * adapter already holds and notifies it.
+ * to two audit sections appear only when they are complete; both sections go through one shared
+ * routine. The record's attached files are fetched from the server, and only those whose type is
+ * a jpg, jpeg or png extension are kept and shown in a four-column grid. The type check ignores
+ * case and surrounding whitespace and accepts the extension with or without its leading dot. Data
+ * flows from the intent bundle into bindData, which binds the audits, sets up the grid adapter and
+ * then starts queryRecordFile. The request's callback hands the response to a handler that
+ * appends into the list the adapter already holds and notifies it.
  */
 package com.alviria.spms.activity;
 
@@ -29,7 +31,12 @@
 import com.alviria.spms.views.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,6 +107,12 @@
      * 存储整改记录（图片）
      */
     private List<WorkQueryResponse.MSGBODYBean.ResultBean> imageFormatRecordList = new ArrayList<>();
+
+    /**
+     * 可识别为图片的文件类型（统一为小写、带前导点）
+     */
+    private static final Set<String> IMAGE_FILE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(".jpg", ".png", ".jpeg")));
 
     /**
      * 第一次审核
@@ -203,51 +216,55 @@
         recordRectifyUnit.setText(bean.getImproveUnitName());
 
         //第一次审核
-        //审核意见
-        String auditOpinion = bean.getAuditOpinion();
-        //审核人
-        String auditPersonName = bean.getAuditPersonName();
-        //审核时间
-        String auditDate = bean.getAuditDate();
         // A section is shown only when opinion, person and date are all non-empty. oneLine, the
         // divider above the first audit, follows the same rule. Example: an opinion and person
         // with an empty date hide the whole first section.
-        if (TextUtils.isEmpty(auditOpinion) || TextUtils.isEmpty(auditPersonName) || TextUtils.isEmpty(auditDate)) {
-            examine.setVisibility(View.GONE);
-            oneLine.setVisibility(View.GONE);
-        } else {
-            examine.setVisibility(View.VISIBLE);
-            oneLine.setVisibility(View.VISIBLE);
-            examineOpinion.setText(auditOpinion);
-            examinePerson.setText(auditPersonName);
-            recordExamineDate.setText(auditDate);
-        }
+        boolean firstShown = bindAuditSection(examine, examineOpinion, examinePerson, recordExamineDate,
+                bean.getAuditOpinion(), bean.getAuditPersonName(), bean.getAuditDate());
+        oneLine.setVisibility(firstShown ? View.VISIBLE : View.GONE);
 
         //第二次审核
-        //第二次审核信息
-        String secondAuditOpinion = bean.getSecondAuditOpinion();
-        String secondAuditPersonName = bean.getSecondAuditPersonName();
-        String secondAuditDate = bean.getSecondAuditDate();
-        // line separates the two audits, so it shows only when both sections are visible. This
-        // relies on the first section's visibility already having been set above. Example: if the
-        // first audit is incomplete and the second is complete, only the second section shows,
-        // with neither divider.
-        if (TextUtils.isEmpty(secondAuditOpinion) || TextUtils.isEmpty(secondAuditPersonName) || TextUtils.isEmpty(secondAuditDate)) {
-            secondExamine.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            if (examine.getVisibility() == View.VISIBLE) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
-            secondExamine.setVisibility(View.VISIBLE);
-            secondExamineOpinion.setText(secondAuditOpinion);
-            secondExaminePerson.setText(secondAuditPersonName);
-            secondRecordExamineDate.setText(secondAuditDate);
-        }
+        // line separates the two audits, so it shows only when both sections are shown. Example:
+        // if the first audit is incomplete and the second is complete, only the second section
+        // shows, with neither divider.
+        boolean secondShown = bindAuditSection(secondExamine, secondExamineOpinion, secondExaminePerson, secondRecordExamineDate,
+                bean.getSecondAuditOpinion(), bean.getSecondAuditPersonName(), bean.getSecondAuditDate());
+        line.setVisibility(firstShown && secondShown ? View.VISIBLE : View.GONE);
 
         //对整改记录中的拍照和图片的处理
+        initImageGrid();
+        //查询图片查看
+        queryRecordFile(bean.getImproveRecordNo());
+    }
+
+    /**
+     * @param section     审核布局
+     * @param opinionView 审核意见
+     * @param personView  审核人
+     * @param dateView    审核时间
+     * @param opinion     审核意见内容
+     * @param personName  审核人姓名
+     * @param date        审核时间内容
+     * @return 该次审核是否显示
+     * @describe 绑定一次审核，三项都不为空时才显示
+     */
+    private boolean bindAuditSection(LinearLayout section, TextView opinionView, TextView personView, TextView dateView,
+                                     String opinion, String personName, String date) {
+        if (TextUtils.isEmpty(opinion) || TextUtils.isEmpty(personName) || TextUtils.isEmpty(date)) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        opinionView.setText(opinion);
+        personView.setText(personName);
+        dateView.setText(date);
+        return true;
+    }
+
+    /**
+     * @describe 初始化整改记录图片网格
+     */
+    private void initImageGrid() {
         //四列显示
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         // Four items per row. setHasFixedSize tells RecyclerView that adapter changes do not alter
@@ -261,8 +278,6 @@
         rectifyExamineRecordImageAdapter.setHasStableIds(true);
         //添加适配器控制器
         recyclerView.setAdapter(rectifyExamineRecordImageAdapter);
-        //查询图片查看
-        queryRecordFile(bean.getImproveRecordNo());
     }
 
     /**
@@ -278,40 +293,7 @@
             @Override
             public void onResponse(Call<WorkQueryResponse> call, Response<WorkQueryResponse> response) {
                 dismissLoadingDialog();
-                if (response == null || response.body() == null) {
-                    commonFail(getResources().getString(R.string.server_fai), false);
-                    return;
-                }
-                WorkQueryResponse res = response.body();
-                if (res.getSYS_HEAD() == null || res.getSYS_HEAD().getRET() == null) {
-                    commonFail(getResources().getString(R.string.server_fai), false);
-                    return;
-                }
-                // Only "000000" is treated as success. "100403" and other codes show the code and
-                // message through commonFail, passing true only for "100403".
-                if ("000000".equals(res.getSYS_HEAD().getRET().getRET_CODE())) {
-                    // A missing body or result list adds nothing, but the adapter is still
-                    // notified.
-                    List<WorkQueryResponse.MSGBODYBean.ResultBean> result = res.getMSG_BODY() != null ? res.getMSG_BODY().getResult() : null;
-                    for (int i = 0; result != null && i < result.size(); i++) {
-                        // The file type must equal one of six exact strings, so mixed case such as
-                        // ".Jpg", or a type without the leading dot, is dropped. Matches are
-                        // appended without clearing; the list is filled once, because bindData
-                        // runs only from onCreate.
-                        if (".jpg".equals(result.get(i).getFileType()) || ".JPG".equals(result.get(i).getFileType())
-                                || ".png".equals(result.get(i).getFileType()) || ".PNG".equals(result.get(i).getFileType())
-                                || ".jpeg".equals(result.get(i).getFileType()) || ".JPEG".equals(result.get(i).getFileType())) {
-                            imageFormatRecordList.add(result.get(i));
-                        }
-                    }
-                    //刷新适配器，改变数据源，list更改时，adapter数据源也会更改
-                    rectifyExamineRecordImageAdapter.notifyDataSetChanged();
-
-                } else if ("100403".equals(res.getSYS_HEAD().getRET().getRET_CODE())) {
-                    commonFail(res.getSYS_HEAD().getRET().getRET_CODE() + " " + res.getSYS_HEAD().getRET().getRET_MSG(), true);
-                } else {
-                    commonFail(res.getSYS_HEAD().getRET().getRET_CODE() + " " + res.getSYS_HEAD().getRET().getRET_MSG(), false);
-                }
+                handleRecordFileResponse(response);
             }
 
             @Override
@@ -322,4 +304,67 @@
             }
         });
     }
+
+    /**
+     * @param response
+     * @describe 处理整改记录文件查询结果
+     */
+    private void handleRecordFileResponse(Response<WorkQueryResponse> response) {
+        if (response == null || response.body() == null) {
+            commonFail(getResources().getString(R.string.server_fai), false);
+            return;
+        }
+        WorkQueryResponse res = response.body();
+        if (res.getSYS_HEAD() == null || res.getSYS_HEAD().getRET() == null) {
+            commonFail(getResources().getString(R.string.server_fai), false);
+            return;
+        }
+        String retCode = res.getSYS_HEAD().getRET().getRET_CODE();
+        // Only "000000" is treated as success. "100403" and other codes show the code and
+        // message through commonFail, passing true only for "100403".
+        if ("000000".equals(retCode)) {
+            // A missing body or result list adds nothing, but the adapter is still notified.
+            appendImageFiles(res.getMSG_BODY() != null ? res.getMSG_BODY().getResult() : null);
+        } else {
+            commonFail(retCode + " " + res.getSYS_HEAD().getRET().getRET_MSG(), "100403".equals(retCode));
+        }
+    }
+
+    /**
+     * @param files
+     * @describe 只保留图片文件并刷新适配器
+     */
+    private void appendImageFiles(List<WorkQueryResponse.MSGBODYBean.ResultBean> files) {
+        if (files != null) {
+            for (WorkQueryResponse.MSGBODYBean.ResultBean file : files) {
+                // Matches are appended without clearing; the list is filled once, because
+                // bindData runs only from onCreate.
+                if (isImageFileType(file.getFileType())) {
+                    imageFormatRecordList.add(file);
+                }
+            }
+        }
+        //刷新适配器，改变数据源，list更改时，adapter数据源也会更改
+        rectifyExamineRecordImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param fileType
+     * @return 是否为图片类型
+     * @describe 判断文件类型是否为图片。忽略大小写和首尾空白，前导点可有可无，
+     * 例如 ".Jpg"、"jpg"、" .png " 都视为图片，".gif" 不是。
+     */
+    private static boolean isImageFileType(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return false;
+        }
+        String normalized = fileType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return IMAGE_FILE_TYPES.contains(normalized);
+    }
 }
